Pairing through this runnable always goes on to open a connection as soon as pairing succeeds. If the device is not already connected and a pairing port is known, it calls tryConnect straight away. Some flows only want to pair now and connect later, or want to connect on a different port themselves. Today they cannot ask for that.

Callers should be able to request pairing without the automatic connection attempt. The connection status should still be reported so the UI stays in sync. Existing callers must keep today's behaviour unchanged.

Today, `run()` tries to pair with `name` and then retries once with a fallback name if the first failure looks like a connection failure. If pairing still fails, it posts a `PairingTask` and stops. On success it posts a `CallbackTask`, reads `service.pairingPort`, and works out a `connected` flag. The flag is true when the connector already reports `isConnected()`. Otherwise it is `port > 0 && service.tryConnect(port, service.serviceName)`. The result goes into a `ConnectionStatusTask` posted on the main handler.

The gap is the last step. The runnable has no way to pair without trying to connect. Every successful pairing leads to `tryConnect` whenever the port is positive and the connector is not already connected. A caller that only wants to store the pairing has to live with a connection attempt it did not ask for. The same goes for a caller that will connect on its own terms afterwards. That attempt can take time on a background thread and can change the connection state.

I want a single boolean option on the runnable, `autoConnect`, held as a public final field like the other constructor arguments. The existing five-argument constructor stays with the same signature and delegates with `autoConnect` set to true. Anything built today therefore behaves exactly as before. A new six-argument constructor takes the flag explicitly. This keeps the runnable immutable and matches how the other values are captured. `run()` copies them all into locals at the top, so I add the flag to that group.

I considered skipping the `ConnectionStatusTask` post entirely when auto-connect is off. That would leave whatever listens for status without an update after a successful pairing, which is worse than today. I also considered posting `connected = false` unconditionally. That would be wrong when the connector is already connected. The better reading of "pair only" is to skip the attempt but still report the truth. If `service.getConnector().isConnected()` is true the status is true. Otherwise it is false, without touching `tryConnect`.

To keep `run()` readable I move the decision into a small private static helper, `resolveConnected(service, autoConnect)`. The helper returns true when the connector is already connected and false when `autoConnect` is off. Otherwise it returns `port > 0 && service.tryConnect(port, service.serviceName)` with the port read from `service.pairingPort`. The order of checks matches the present code for the default case. `isConnected()` is asked first, and `tryConnect` runs only when that is false and the port is positive. The port is now read only when it is needed rather than up front. Nothing else reads it in between, so this has no visible effect. The helper is static because it uses only its arguments and the same service members the runnable already reaches.

The failure path does not change. When pairing fails, the code still posts a `PairingTask` with the failure and returns before the connection step, whatever the flag says. The success callback task is still posted before the connection decision. Observers still see "paired" before "connected status", in the same order as now.

Two examples help. Take a successful pairing where the connector is not connected and `pairingPort` is 5555. With the old constructor, or the new one with true, `tryConnect(5555, service.serviceName)` runs, and its result is posted as the status, exactly as today. With `autoConnect` false, `tryConnect` is never called and the status posted is false. Now take a pairing where the connector is already connected. Both modes post true without calling `tryConnect`, which is what the current code does too. With `pairingPort` at 0 and the connector not connected, both modes post false, as today.

Edge cases are few. The flag does not affect the fallback pairing attempt, which is about pairing, not connecting. It also has nothing to do with the null checks at the top of `run()`, since a primitive needs none. Other code that builds this runnable probably uses the five-argument constructor, and that keeps working unchanged. Only callers that want pair-only behaviour need to switch.

A test should pin down three cases. With a fake connector that reports not connected and a positive port, the default constructor must call `tryConnect` once and post its result. The same setup with `autoConnect` false must never call `tryConnect` and must post false. With a connector that reports connected, both modes must post true without calling `tryConnect`. A fourth case should check that a failed pairing still posts only the `PairingTask`, whatever the flag.

@@ -8,13 +8,21 @@
     public final int uid;
     public final String tag;
     public final BinaryFunction callback;
+    // When false, a successful pairing only reports the current connection state
+    // and does not try to open a connection on the pairing port.
+    public final boolean autoConnect;
 
     public ConnectRunnable(AdbPairingManager service, String name, int uid, String tag, BinaryFunction callback) {
+        this(service, name, uid, tag, callback, true);
+    }
+
+    public ConnectRunnable(AdbPairingManager service, String name, int uid, String tag, BinaryFunction callback, boolean autoConnect) {
         this.service = service;
         this.name = name;
         this.uid = uid;
         this.tag = tag;
         this.callback = callback;
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -24,6 +32,7 @@
         int uid = this.uid;
         String tag = this.tag;
         BinaryFunction callback = this.callback;
+        boolean autoConnect = this.autoConnect;
 
         Intrinsics.checkNotNullParameter(service, EncodedStrings.decode(""));
         Intrinsics.checkNotNullParameter(name, EncodedStrings.decode(""));
@@ -57,13 +66,7 @@
             CallbackTask mainTask = new CallbackTask(service, callback, 1);
             mh1.post(mainTask);
 
-            int port = service.pairingPort;
-            boolean connected;
-            if (service.getConnector().isConnected()) {
-                connected = true;
-            } else {
-                connected = port > 0 && service.tryConnect(port, service.serviceName);
-            }
+            boolean connected = resolveConnected(service, autoConnect);
 
         service.mainHandler.post(
                     new ConnectionStatusTask(
@@ -73,4 +76,15 @@
                     )
             );
     }
+
+    private static boolean resolveConnected(AdbPairingManager service, boolean autoConnect) {
+        if (service.getConnector().isConnected()) {
+            return true;
+        }
+        if (!autoConnect) {
+            return false;
+        }
+        int port = service.pairingPort;
+        return port > 0 && service.tryConnect(port, service.serviceName);
+    }
 }
